The poll that keeps an array's cached object graph current is fixed at 30 seconds. Deployments cannot slow it down for many slow or remote arrays, speed it up when changes must show quickly, or turn it off and rely only on refreshes requested after changes and on forceRefresh. The interval should be adjustable on a running device, with the current value readable, and 0 should stop polling. A negative value should be refused. A device that has already been deinitialised must never start polling again, whether it owns its refresh pool or shares the platform's.

Today the constructor schedules `scheduledRunnable` with `scheduleWithFixedDelay(scheduledRunnable,30, 30, TimeUnit.SECONDS)` whenever a refresh pool is present. Both the initial delay and the delay between polls are the literal 30. Nothing else touches `scheduledPoll` except `deinit`, which cancels it with `false` and shuts the pool down only if the device owns it. So once a device exists, the only way to change how often it polls is to recreate it.

The class already has what it needs to reschedule: `scheduledRunnable` is a field, `scheduledPoll` keeps the future, and `refreshThreadService` keeps the pool. I will keep the interval in a field that starts at a public default of 30 seconds. The constructor will schedule from that field, so a device that is never reconfigured behaves as it does now: first poll after 30 seconds, then 30 seconds after each poll ends. A new public `setPollInterval(long seconds)` cancels the current future with `cancel(false)`, matching `deinit`, so a poll in progress finishes. It then schedules again with the new value as both the initial delay and the fixed delay. `getPollInterval` returns the stored value.

I considered taking the interval as a constructor argument instead. The platform creates devices through the three-argument constructor, and adding a parameter there would mean yet another overload next to the standalone one. It would also still leave a running device unable to change. A setter covers both cases, and the platform can call it right after construction. I am not exposing the setting through the MBean, because its interface is defined elsewhere and is not part of this change.

Zero means no polling. `scheduleWithFixedDelay` rejects a non-positive delay, so for 0 I cancel the future, set `scheduledPoll` to null and schedule nothing. Refreshes still happen through `requestAndWaitForUpdate` and `forceRefresh`, since neither depends on the poll. A negative value throws `IllegalArgumentException` before anything is stored or cancelled, so the old schedule keeps running. With no pool, which the constructor allows by checking `refreshThreadService!=null`, the setter only records the value.

`deinit` creates a new risk. With an owned pool it calls `shutdown()`, and a later schedule would throw `RejectedExecutionException`. With a shared pool, scheduling would quietly revive polling for a device the platform has discarded. Checking `scheduledPoll.isCancelled()` is not enough, because after `setPollInterval(0)` the future is null. So `deinit` will set a `pollStopped` flag first. The setter still stores the value and cancels any leftover future, but it does not schedule while that flag is set. `deinit` and the setter both become `synchronized` on the device. This keeps the cancel-and-reschedule step from racing with a concurrent `deinit`, which could otherwise leave an orphaned future on a shared pool. Neither method takes `refreshSyncOb` or the token queue's monitor, so this adds no lock-ordering problem with `doObjectGraphRefresh`.

Rescheduling while a poll is still running inside a slow graph fetch could, on a shared pool with more than one thread, let the new schedule's first poll overlap the old one. `doObjectGraphRefresh` is serialised by `refreshSyncOb`, so the cache stays consistent. At worst `lastEndingMelSequenceNumber` causes one extra refresh. I accept that rather than blocking the setter until the poll finishes.

Some examples. A device built with a pool and never reconfigured polls at 30 s, then 30 s after each poll, as now. After `setPollInterval(5)` the old future is cancelled and the next poll starts 5 s later, then every 5 s after each one completes. After `setPollInterval(0)`, `getPollInterval()` returns 0 and no poll runs, while a service calling `requestAndWaitForUpdate` still gets its refresh. `setPollInterval(-1)` throws and the 30 s schedule stays. On a standalone device after `deinit`, `setPollInterval(10)` returns normally and `getPollInterval()` gives 10. Without the flag, that call would hit the shut-down pool.

The class header comment says the poll runs every 30 seconds, and the constructor comment says "30 seconds". Both need to describe the adjustable interval. Tests should check: the default of 30; that the new value is read back; that negative values are rejected and the old value kept; that 0 stops polling; and that a standalone device accepts `setPollInterval` after `deinit` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Represents one array reached over SYMbol. On construction it connects, loads the full object
  * graph into an ObjectBundleCache2 and builds the feature services that share that cache;
- * getService hands them out by interface. The cache is kept current two ways: a poll every 30
- * seconds refreshes when the array's MEL ending sequence number moves, and services call
+ * getService hands them out by interface. The cache is kept current two ways: a poll, every 30
+ * seconds unless setPollInterval changes it (0 turns it off), refreshes when the array's MEL
+ * ending sequence number moves, and services call
  * requestAndWaitForUpdate after a change to block until a refresh has run. Each refresh replaces
  * the cached graph, derives model events by comparing the old and new graphs, posts them to the
  * StorageDevice given through setStorageDevice, and releases the waiting tokens. Refresh
@@ -86,6 +87,19 @@
 	Runnable scheduledRunnable;
 	ScheduledFuture<?> scheduledPoll;
 	/**
+	 * Seconds between MEL polls when nothing else is set.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_SECONDS=30;
+	/**
+	 * Seconds from the end of one MEL poll to the start of the next. 0 means no polling; the cache
+	 * is then refreshed only on request or through forceRefresh.
+	 */
+	private long pollIntervalSeconds=DEFAULT_POLL_INTERVAL_SECONDS;
+	/**
+	 * Set by deinit so that a later change of the interval does not start polling again.
+	 */
+	private boolean pollStopped;
+	/**
 	 * Counts threads blocked in requestAndWaitForUpdate, for the MBean.
 	 */
 	AtomicInteger currentWaitingThreadCount = new AtomicInteger();
@@ -126,9 +140,9 @@
 			}
 		};
 		if(refreshThreadService!=null) {
-			// First poll after 30 seconds, then 30 seconds after each poll finishes, so polls
+			// First poll after one interval, then one interval after each poll finishes, so polls
 			// never overlap.
-			scheduledPoll=refreshThreadService.scheduleWithFixedDelay(scheduledRunnable,30, 30, TimeUnit.SECONDS);
+			scheduledPoll=refreshThreadService.scheduleWithFixedDelay(scheduledRunnable,pollIntervalSeconds, pollIntervalSeconds, TimeUnit.SECONDS);
 		}
 		
 	}
@@ -181,7 +195,29 @@
         } catch (Throwable ex) {
         }
 	}
-	void deinit() {
+	/**
+	 * Changes the time between MEL polls. The current schedule is cancelled, letting a poll in
+	 * progress finish, and the next poll runs one new interval later. 0 stops polling. Without a
+	 * refresh pool, or after deinit, only the value is stored.
+	 */
+	public synchronized void setPollInterval(long seconds) {
+		if(seconds<0) {
+			throw new IllegalArgumentException("Poll interval must not be negative: "+seconds);
+		}
+		pollIntervalSeconds=seconds;
+		if(scheduledPoll!=null) {
+			scheduledPoll.cancel(false);
+			scheduledPoll=null;
+		}
+		if(refreshThreadService!=null && !pollStopped && seconds>0) {
+			scheduledPoll=refreshThreadService.scheduleWithFixedDelay(scheduledRunnable,seconds, seconds, TimeUnit.SECONDS);
+		}
+	}
+	public synchronized long getPollInterval() {
+		return pollIntervalSeconds;
+	}
+	synchronized void deinit() {
+		pollStopped=true;
 		if(scheduledPoll!=null) {
 			// Passing false lets a poll already in progress finish rather than interrupting it.
 			scheduledPoll.cancel(false);
